The cutter's tests cut only one kind of selection: a slice from the middle of a WAV file. Two cases are not covered. A selection that starts at the very beginning and one that runs to the very end are edge positions a cutter can easily get wrong. Neither is ever encoded. After the left thumb goes back to zero, nothing checks that the selection and start label really reset. Add cases that cut the head and the tail of a file, check their lengths, check where the preview starts, and pin the reset selection.

The test class drives AudioCutAct through three cases. Only the first produces a real cut. It takes a four-second WAV, moves the left thumb to tick 1 and the right thumb to tick 3, previews and cuts. It then checks that AudioResultAct was started with a path to a file of about two seconds, stored as an "audio" row. The second case encodes only to cancel it or to have it fail. The third never gets a player at all.

Every successful cut we check therefore has both ends strictly inside the file. The interesting boundaries are never encoded: a start of exactly 0 ms and an end equal to the full duration. A cutter usually turns the selection into a start offset and a length for the encoder. An off-by-one or a special case at either end would not show up in the middle slice. The same is true of the preview. We only check that playbackStart equals sampleRate for a 1000 ms start. We never check that a start of 0 gives sample 0, or that a later start such as 2000 ms scales to two seconds' worth of samples.

I want two new cases on a four-second tone, one per boundary. Each opens its own activity through the existing open helper. I use a fresh activity per case rather than cutting twice on one screen. After a successful cut the screen starts AudioResultAct, and I do not want the test to depend on whether the cutter stays usable afterwards. That is a separate question from where the cut lands.

The head case drags the right thumb from tick 4 to tick 2 on a four-tick slider. The left thumb stays at 0. The expected selection is selectionStart 0 and selectionEnd 2000. A preview tap should set playbackStart to 0, since 0 ms is zero samples whatever the sample rate. The cut should then yield a file of 2.0 seconds, within the same 0.15 tolerance the first case uses. The dialog should close and the database row should be typed "audio". I leave the start label out of this case on purpose. The label is only proven to update when the left thumb moves, and here the left thumb never moves, so its initial text is not something the test should assume.

The tail case does the mirror image. The left thumb moves from tick 0 to tick 2, which gives selectionStart 2000 and selectionEnd 4000. Because the left thumb moved, tv_starttime should read "00:02", matching how the first case reads "00:01" for a 1000 ms start. The preview check is the sharper one here. With a 2000 ms start, playbackStart must equal sampleRate * 2 exactly. That is the same exact comparison the first case makes for one second, now at a different offset, so a wrong scale factor would be caught. The cut again must be about 2.0 seconds long. For this selection, a cutter that ignored the start would give a 4-second file. One that mishandled an end at the duration could give something shorter or fail outright.

To try the inputs concretely: under the present tests, a 0–2000 ms selection and a 2000–4000 ms selection on a 4000 ms file never reach the encoder. After the change, both must produce a file whose measured length is in 1.85–2.15 seconds. The 2000–4000 preview must begin at exactly 2 × sampleRate samples. For a 44,100 Hz decode that is 88,200 samples; for the 22,050 Hz file of the first case it would be 44,100.

The cut sequence in the first case is inline. It taps btn_cut, asserts encodeDialog is showing, waits for a started activity, checks it is AudioResultAct and reads the "path" extra. Repeating that block three times would be noisy. So I pull exactly those steps into a private helper that returns the path, and the first case calls it. All the assertions that were inline stay inside the helper. The checks that follow in the first case stay where they are: duration, dialog closed, database row. Nothing is loosened.

The second case also gets sharper. It drags the left thumb from 0 to 2 and asserts the one-second span. Later it drags back from 2 to 0 and goes straight to a cut that is expected to succeed. In between it never checks that the selection really returned to 0–3000. If the drag back failed to reset the start, the cut would still be attempted. Its outcome is cancelled before any length is measured, so the test would pass anyway. I add explicit checks after the drag back: selectionStart 0, selectionEnd 3000, and the start label "00:00". After the first drag I also check that the label says "00:02". That way the label is pinned going both directions on the same screen.

I considered building the new tail case on a WAV at 22,050 Hz, like the first case. The point of the new cases is the boundaries, though, not the decoder. The second case already opens MP3 tones made by TestSupport.tone, which creates its directory itself, so I use tone files. This also exercises MP3 decoding in a cut that actually completes, which no current case does.

On tap handling, the second case calls TestSupport.nextTap() between taps on btn_cut, which suggests a debounce. In the new cases a preview tap comes before the cut, so I call nextTap() before cutting. That way the cut tap is never swallowed. The call is harmless even if the debounce applies only to repeated taps on the same button.

For the head preview I still wait for playback to stop before cutting, as the first case does. That keeps the player idle when the encoder starts and matches the existing flow. The waits use the same 10 and 20 second limits as the rest of the class, so the new cases share its timing assumptions.

The class comment at the top describes what the tests cover: selection, preview, cut, short parts, cancel, deleted source, bad file. It should now also mention cuts at the head and tail of a file. The one-line Javadoc on the class lists choose, preview, cut, short parts and cancel, so it gets the same addition. Otherwise both comments would understate what the class checks.

None of this changes production behaviour or any name another file uses. The helper and the new test methods are private or test-only. The existing expectations keep their values and tolerances: "00:04" total time, the 1000/3000 selection, playbackStart at sampleRate, the 0.2 s seek tolerance, the toasts, and the cancel and failure paths. What the new cases pin down is this: both boundary selections encode to the right length, the preview starts at the selected sample, and dragging the left thumb back to zero truly restores the full selection.

@@ -4,8 +4,10 @@
  * the progress dialog has closed. Selections are set by dragging the range slider's thumbs between
  * ticks, and previews are checked through the player's playbackStart, which counts samples. A cut
  * shows the encode dialog, then opens AudioResultAct with the output path, which is stored as an
- * audio row. Other cases cover too-short selections, cancelling with Back twice, a deleted source
- * and a file that can't be decoded.
+ * audio row. Selections that start at the very beginning or end at the very end of a file are cut
+ * too, so both boundaries reach the encoder and the preview start is checked for each. Other cases
+ * cover too-short selections, cancelling with Back twice, a deleted source and a file that can't be
+ * decoded.
  */
 package com.zalvitro.ding.cut;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 
-/** The waveform cutter (AudioCutAct): choose, preview, cut, refuse short parts, cancel. */
+/**
+ * The waveform cutter (AudioCutAct): choose, preview, cut middle, head and tail, refuse short
+ * parts, cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaveformCutTest {
 
@@ -60,6 +65,19 @@
         // before any slider or button taps.
         await(() -> act.player != null && !act.progressDialog.isShowing(), 20000);
         return act;
+    }
+
+    /**
+     * Taps Cut, checks that the encode dialog is up, waits for the result screen and returns the
+     * output path it was started with.
+     */
+    private String cut(AudioCutAct act) {
+        act.findViewById(R.id.btn_cut).performClick();
+        assertTrue(act.encodeDialog.isShowing());
+        await(() -> shadowOf(act).peekNextStartedActivity() != null, 20000);
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(AudioResultAct.class.getName(), result.getComponent().getClassName());
+        return result.getStringExtra("path");
     }
 
     @Test
@@ -99,12 +117,7 @@
         assertEquals(act.player.sampleRate * 2, act.player.playbackStart, act.player.sampleRate / 5);
         await(() -> !act.player.isPlaying(), 10000);
 
-        act.findViewById(R.id.btn_cut).performClick();
-        assertTrue(act.encodeDialog.isShowing());
-        await(() -> shadowOf(act).peekNextStartedActivity() != null, 20000);
-        Intent result = shadowOf(act).getNextStartedActivity();
-        assertEquals(AudioResultAct.class.getName(), result.getComponent().getClassName());
-        String path = result.getStringExtra("path");
+        String path = cut(act);
         // The 1 to 3 s selection gives a 2 s file.
         assertEquals(2.0, TestSupport.seconds(new File(path)), 0.15);
         assertFalse(act.encodeDialog.isShowing());
@@ -128,6 +141,7 @@
         // still refused.
         CutSupport.dragTick(act.rangeSlider, 3, 0, 2);
         assertEquals(1000, act.selectionEnd - act.selectionStart);
+        assertEquals("00:02", CutSupport.text(act, R.id.tv_starttime));
         TestSupport.nextTap();
         act.findViewById(R.id.btn_cut).performClick();
         assertEquals(SHORT, ShadowToast.getTextOfLatestToast());
@@ -135,6 +149,10 @@
 
         // Moving the left thumb back to 0 restores the full 3 s, which is long enough to encode.
         CutSupport.dragTick(act.rangeSlider, 3, 2, 0);
+        // The drag back really resets the selection and the start label.
+        assertEquals(0, act.selectionStart);
+        assertEquals(3000, act.selectionEnd);
+        assertEquals("00:00", CutSupport.text(act, R.id.tv_starttime));
         TestSupport.nextTap();
         act.findViewById(R.id.btn_cut).performClick();
         assertTrue(act.encodeDialog.isShowing());
@@ -159,6 +177,50 @@
         act.findViewById(R.id.iv_back).performClick();
         // iv_back finishes the activity.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aSelectionFromTheVeryStartCutsTheHead() {
+        AudioCutAct act = open(TestSupport.tone(dir, "h.mp3", 4), 4000);
+        // Right thumb from tick 4 to tick 2; the left thumb stays on 0, so the first 2 s are chosen.
+        CutSupport.dragTick(act.rangeSlider, 4, 4, 2);
+        assertEquals(0, act.selectionStart);
+        assertEquals(2000, act.selectionEnd);
+
+        // A selection starting at 0 ms previews from sample 0.
+        act.findViewById(R.id.iv_player).performClick();
+        assertEquals(0, act.player.playbackStart);
+        await(() -> !act.player.isPlaying(), 10000);
+
+        TestSupport.nextTap();
+        String path = cut(act);
+        // The 0 to 2 s selection gives a 2 s file.
+        assertEquals(2.0, TestSupport.seconds(new File(path)), 0.15);
+        assertFalse(act.encodeDialog.isShowing());
+        assertEquals("audio", new DBHelper(act).queryByFilePath(path).getResultType());
+    }
+
+    @Test
+    public void aSelectionToTheVeryEndCutsTheTail() {
+        AudioCutAct act = open(TestSupport.tone(dir, "e.mp3", 4), 4000);
+        // Left thumb from tick 0 to tick 2; the right thumb stays on the end, so the last 2 s are
+        // chosen.
+        CutSupport.dragTick(act.rangeSlider, 4, 0, 2);
+        assertEquals(2000, act.selectionStart);
+        assertEquals(4000, act.selectionEnd);
+        assertEquals("00:02", CutSupport.text(act, R.id.tv_starttime));
+
+        // The 2000 ms selection start is two seconds, that is 2 × sampleRate samples.
+        act.findViewById(R.id.iv_player).performClick();
+        assertEquals(act.player.sampleRate * 2, act.player.playbackStart);
+        await(() -> !act.player.isPlaying(), 10000);
+
+        TestSupport.nextTap();
+        String path = cut(act);
+        // The 2 to 4 s selection gives a 2 s file, not the whole 4 s.
+        assertEquals(2.0, TestSupport.seconds(new File(path)), 0.15);
+        assertFalse(act.encodeDialog.isShowing());
+        assertEquals("audio", new DBHelper(act).queryByFilePath(path).getResultType());
     }
 
     @Test
